The extra-info screen fills in storage usage and the current CPU frequency once, when its data loads, and never touches them again. Both values change while the screen is open: the frequency moves with load from moment to moment, and free space shrinks as downloads or other apps write files. So the screen can show stale numbers for as long as the user leaves it open. These two live readings should keep updating every couple of seconds while the screen is in front. Updates should stop when it is not, so no work runs in the background. Fixed facts stay as they are.

Today initData does all its work in one pass. It reads the StatFs from StorageUtil.getExternalMemory() and works out used bytes as total minus available. It writes total, used and available storage through ConvertUtils.byte2FitMemorySize. Later it reads cpuinfo_cur_freq, cpuinfo_max_freq and cpuinfo_min_freq for core 0 through CPUUtil.getCPUFreq. Nothing in the class ever runs those reads again, so each text view keeps the value from the moment the data loaded. For the model, brand, build type, Android version, core count and the max and min frequencies, that is right, because none of them change while the app runs. The current frequency and the used and available storage are different. They are live measurements, and a one-time snapshot of them is misleading on a screen meant to describe the device.

The fix has two parts. The code that produces those live values needs to live in one place, and something has to call it again on a timer for as long as the activity is visible. I move the storage block and the cur_freq read into a private method, refreshLiveInfo. initData calls it where the storage block used to be, so the first values still show up at load time exactly as before. I also keep the comment about used storage matching the memory screen, since the arithmetic does not change. The max and min frequency reads stay in initData, with their comment reduced to say they are read once from core 0. The current-frequency read carries its own note that it also comes only from core 0.

For the timer I use a Handler on the main looper and a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS, set to 2000. The rest of the file already works in the plain android.os and View-listener style, so a main-thread Handler fits better than bringing in a scheduler or a coroutine library. It also means the setText calls always run on the UI thread and need no hand-off. A refresh costs one statfs call and one small sysfs read, and running that every two seconds is cheap.

Lifecycle is where this can go wrong. The chain starts in onResume and is cancelled in onPause. That way nothing runs while another activity covers the screen or the app is in the background. Because onPause always comes before onDestroy, the pending Runnable cannot outlive the activity and leak it. onResume first calls removeCallbacks and only then posts the next tick. If it ever runs twice without a pause in between, the Runnable still has only one chain. The first post is delayed by the full interval, not sent at once, because initData has probably just filled the views when the activity is created. An immediate second read would only repeat work. Both overrides call through to super first. BaseAc probably does not mark onResume or onPause final, but that still has to be checked when building.

Here is an example. A user opens the screen and leaves it in front for ten seconds while a large download runs. Under the present lines the used and available storage, and the current frequency, show what they were at load time for all ten seconds. Under the new lines they are read once in initData and then again at about 2, 4, 6, 8 and 10 seconds. The available figure goes down as the download writes and the frequency follows the load. If the user presses home at second five, the ticks at 6, 8 and 10 do not happen. When the user comes back, the next read follows two seconds after onResume.

Some things stay as they are. The back button and the event-stat call in initView are untouched. Which fields the binding writes is unchanged, and so is the byte formatting with one decimal. The launcher still opens the screen through InfoMoreActivity.class, and the screens test lists the same class, so no caller needs to change.

The file's header comment says every fact is written when data loads. That is no longer true, so I reword it to say the storage usage and current frequency are re-read while the screen is in front. It keeps the warning that the storage arithmetic and the CPU reads mirror the other screens. The new Handler and Looper imports go next to the existing android.os ones.

A test should pin down a few things. After resume, advancing the main looper by the interval causes another read, and the available-storage view is rewritten. After pause, advancing the looper does nothing. Resuming twice in a row still gives only one refresh per interval. Under a test runner that drives the main looper by hand, this can be checked without real waiting.

@@ -1,11 +1,15 @@
 /*
  * Gathers one summary of device identity, storage, build and CPU facts, and writes each fact to
- * its own text view when data loads. It repeats the storage arithmetic of the memory screen and
- * the CPU reads of the CPU screen, so a change to either of those may need to be made here too.
+ * its own text view when data loads. Storage usage and the current CPU frequency are then re-read
+ * every few seconds while the screen is in the foreground. It repeats the storage arithmetic of
+ * the memory screen and the CPU reads of the CPU screen, so a change to either of those may need
+ * to be made here too.
  */
 package flc.ast.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 
@@ -22,6 +26,31 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class InfoMoreActivity extends BaseAc<ActivityInfoMoreBinding> {
+    // How often storage usage and the current CPU frequency are re-read while the screen is shown.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveInfo();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_info_more;
@@ -44,13 +73,8 @@
         mDataBinding.userText.setText(DeviceInfoUtil.getDeviceUser());
         mDataBinding.manufacturerText.setText(DeviceInfoUtil.getDeviceManufacturer());
 
-        StatFs external = StorageUtil.getExternalMemory();
-        // Used storage is total minus available bytes of the StatFs from StorageUtil, as on the
-        // memory screen.
-        long usedMemory = external.getTotalBytes() - external.getAvailableBytes();
-        mDataBinding.totalStorageText.setText(ConvertUtils.byte2FitMemorySize(external.getTotalBytes(), 1));
-        mDataBinding.usedStorageText.setText(ConvertUtils.byte2FitMemorySize(usedMemory, 1));
-        mDataBinding.availableStorageText.setText(ConvertUtils.byte2FitMemorySize(external.getAvailableBytes(), 1));
+        // Storage figures and the current CPU frequency are filled here and re-read periodically.
+        refreshLiveInfo();
 
         // Build.TYPE is the build variant string, such as "user" or "userdebug".
         mDataBinding.buildTypeText.setText(Build.TYPE);
@@ -64,10 +88,22 @@
         // The count is turned into a string first because TextView.setText(int) would treat the
         // number as a resource id.
         mDataBinding.cpuCountText.setText(CPUUtil.getCPUNumber() + "");
-        // All three frequencies are read only from core 0's cpufreq files, so cores running at
-        // other speeds are not reflected.
-        mDataBinding.curFreqText.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq"));
+        // The max and min frequencies are read once, only from core 0's cpufreq files, so cores
+        // running at other speeds are not reflected.
         mDataBinding.maxFreqText.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
         mDataBinding.minFreqText.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
     }
+
+    private void refreshLiveInfo() {
+        StatFs external = StorageUtil.getExternalMemory();
+        // Used storage is total minus available bytes of the StatFs from StorageUtil, as on the
+        // memory screen.
+        long usedMemory = external.getTotalBytes() - external.getAvailableBytes();
+        mDataBinding.totalStorageText.setText(ConvertUtils.byte2FitMemorySize(external.getTotalBytes(), 1));
+        mDataBinding.usedStorageText.setText(ConvertUtils.byte2FitMemorySize(usedMemory, 1));
+        mDataBinding.availableStorageText.setText(ConvertUtils.byte2FitMemorySize(external.getAvailableBytes(), 1));
+
+        // The current frequency is read only from core 0's cpufreq file as well.
+        mDataBinding.curFreqText.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq"));
+    }
 }
